When a screen moves through several steps, it has to call showLoading again to change the loading message. Each call closes the current dialog and builds a new one. The dialog blinks and replays its scale animation, and the previous dismiss listener fires in the middle of the operation.

Wanted:
- A second showLoading for the same Activity keeps the dialog on screen. It updates the message, the cancelable setting and the dismiss listener in place, and does not call the replaced listener.
- A public `updateLoadingText` call changes only the message of the dialog already showing.

Today the four-argument showLoading always starts with dismissLoading(). It then inflates R.layout.dialog_loading, fills R.id.text_msg, and calls showDialog, which builds a fresh Dialog with the Translucent_NoTitle2 style, shows it and applies the Dialog_Anim_Scale_center window animation. The comment there says this is deliberate: a second call replaces the first dialog instead of stacking two. That avoids leaks, but it makes the only way to change the message a full tear-down and rebuild.

A multi-step operation is the obvious case. Suppose a screen calls showLoading(activity, "Loading") and later showLoading(activity, "Saving"). Under the present lines the first dialog is dismissed, and its OnDismissListener runs even though the work is not finished. A second Dialog is then created and shown, and setWindowAnimations(showAnimResId) makes it scale in again. For the user the loading indicator vanishes and pops back. For the caller, the listener that probably means "the operation is over" fires early. The file has no way to reach the text view of the current dialog, because showLoading keeps txtMsg only as a local variable.

So the file needs two things. First, it must keep the message view of the tracked dialog next to the dialog itself. I will add a second static field, loadingText, beside loading. Both are set when a dialog is built and both are cleared together in dismissLoading. The dismissLoading comment about clearing "the reference" has to become "both references". The class header comment says the four-argument version "first dismisses any dialog still showing". That stops being true, so I will rewrite it to describe the reuse path and the new message-only update.

Second, showLoading needs a reuse path. If a loading dialog is showing and the new request comes from the same Activity, the method writes the new text into loadingText. It also applies the new cancelable flag and dismiss listener to the existing Dialog and returns that same Dialog. The returned object is then identical across the two calls. That is the one difference a caller can observe besides the listener not firing, and I will state both in the javadoc of the four-argument overload.

Why only the same Activity, and not whenever isLoading() is true? A Dialog is tied to the window token of the context it was built with. If a second screen asks for a loading dialog while the first screen's dialog is still up, reusing the old one would leave the indicator on the wrong window. Falling back to the present dismiss-and-rebuild behaviour is the correct result there. Plain non-Activity contexts never match, so they also keep exactly the behaviour they have now.

To compare Activities I need to get from a Context to its Activity. dismissLoading already does something like this: it casts loading.getContext() to ContextWrapper and takes getBaseContext() once. For the comparison that single step is not enough. A caller may pass a themed wrapper around the Activity, and the Dialog wraps the context it receives in its own themed context again. A small findActivity helper will walk the ContextWrapper chain until it meets an Activity, or return null when the chain ends somewhere else. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. I leave the cast inside dismissLoading untouched, because changing which branch it takes is not part of this task.

canReuse then requires four things: isLoading() is true, loadingText is non-null, the target Activity exists and is neither finishing nor destroyed, and it is the same instance that findActivity returns for loading.getContext(). The liveness check keeps a dying Activity on the old path, where dismissLoading already skips dismiss() for finishing or destroyed activities. The reuse path never touches a window that is going away.

A dialog the user has already closed is a case worth care. isLoading() is false for it even though loading still points at it. canReuse therefore refuses, and showLoading goes down the old path. There dismissLoading does nothing because isLoading() is false, a new dialog is built, and both static fields are overwritten. That is the same result as today, with loadingText now kept in step.

The message logic currently sits inline in showLoading: an empty or null text sets the view GONE, otherwise it becomes VISIBLE and receives the text. Both the build path and the reuse path need it, so it moves into applyText(TextView, String) without change. On reuse this matters. Calling showLoading(activity, null) after showLoading(activity, "Saving") hides the message on the same dialog instead of leaving the old "Saving" visible. Passing "Done" afterwards makes the view VISIBLE again with the new text.

The cancelable and listener settings move the same way. showDialog currently calls setCancelable, setCanceledOnTouchOutside and setOnDismissListener one after another. I will put those three calls, and the comment that pairs touch-outside with the back key, into applyOptions. showDialog calls it before show(), in the same order as now. The reuse path calls it on the live dialog. Setting a new OnDismissListener on a plain Dialog simply replaces the old one. That is why the replaced listener is never called, and the javadoc should say so instead of leaving callers to guess.

The new public entry point, updateLoadingText(String), covers the case where a caller only wants the message to change and must not reset the cancelable flag or listener. It returns false when nothing is showing or no message view is tracked, so the caller can tell nothing was updated. Otherwise it applies the text and returns true. Like showLoading and dismissLoading, it touches views, so its javadoc will say it belongs on the main thread. Its title follows the file's existing Chinese javadoc style.

Take the earlier example under the new lines. showLoading(activity, "Loading") builds dialog D and stores D and its text view. showLoading(activity, "Saving", false, listenerB) finds D showing for the same Activity. It sets the text to "Saving", makes D non-cancelable both by back key and by outside touch, replaces the first listener with listenerB and returns D. Nothing is dismissed and no animation plays. If the second call comes from a different Activity, or with an Application context, canReuse is false. D is then dismissed with its original listener firing, and a new dialog is built exactly as today.

A test should pin down several things. Two consecutive calls for one Activity return the same Dialog and the first listener never runs. The text view follows null, empty and non-empty messages. Calls for different Activities still produce distinct dialogs. updateLoadingText returns false after dismissLoading and true while a dialog is showing. After dismissLoading, or after a user cancel followed by a new showLoading, loadingText must never point into a dialog other than the one getLoading returns.

@@ -1,9 +1,12 @@
 /*
- * Shows and dismisses one app-wide loading dialog with an optional message. The showLoading
- * overloads all funnel into the four-argument version. That version first dismisses any dialog
- * still showing, inflates the loading layout, and hands it to showDialog to build, show and size
- * the window. The current dialog lives in one static field that getLoading, isLoading and
- * dismissLoading all read, so only one loading dialog is tracked at a time.
+ * Shows, updates and dismisses one app-wide loading dialog with an optional message. The
+ * showLoading overloads all funnel into the four-argument version. When a loading dialog is
+ * already showing for the same Activity, that version reuses it: the message, the cancelable flag
+ * and the dismiss listener are replaced in place and the dialog stays on screen. Otherwise it
+ * dismisses any dialog still showing, inflates the loading layout, and hands it to showDialog to
+ * build, show and size the window. updateLoadingText changes only the message of the dialog on
+ * screen. The current dialog and its message view live in static fields that getLoading,
+ * isLoading and dismissLoading read, so only one loading dialog is tracked at a time.
  */
 package com.velrivik.lib.rn.utils;
 
@@ -33,6 +36,12 @@
     private static Dialog loading;
 
     /**
+     * The message view inside {@link #loading}, kept so the text can be changed without
+     * inflating the layout again; cleared together with the dialog in dismissLoading.
+     */
+    private static TextView loadingText;
+
+    /**
      * 显示加载界面，默认可取消
      *
      * @param text 显示内容
@@ -55,6 +64,11 @@
 
     /**
      * 显示加载界面
+     *
+     * <p>
+     * If a loading dialog is already showing for the same Activity, it is reused: its message,
+     * cancelable flag and dismiss listener are replaced and the same {@link Dialog} is returned.
+     * The replaced listener is not called. Otherwise any previous dialog is dismissed first.
      *
      * @param text                显示内容
      * @param cancelable          是否可关闭
@@ -62,21 +76,22 @@
      * @return {@link Dialog}
      */
     public static Dialog showLoading(Context ctx, String text, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        // A dialog already on screen for the same Activity is kept and only refreshed, so a
+        // change of message does not make the dialog disappear and replay its show animation.
+        if (canReuse(ctx)) {
+            applyText(loadingText, text);
+            applyOptions(loading, cancelable, onDismissListener);
+            return loading;
+        }
         // Closes any previous loading dialog first, so a second call replaces it instead of
         // stacking two dialogs and losing the reference to the first.
         dismissLoading();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View v = inflater.inflate(R.layout.dialog_loading, null);
         TextView txtMsg = v.findViewById(R.id.text_msg);
-        // A null or empty message hides the text view entirely rather than leaving a blank line of
-        // text.
-        if (TextUtils.isEmpty(text)) {
-            txtMsg.setVisibility(View.GONE);
-        } else {
-            txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(text);
-        }
+        applyText(txtMsg, text);
         loading = showDialog(ctx, v, R.style.Dialog_Anim_Scale_center, cancelable, onDismissListener);
+        loadingText = txtMsg;
         return loading;
     }
 
@@ -90,11 +105,7 @@
     private static Dialog showDialog(Context ctx, View v, int showAnimResId, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
         Dialog dialog = new Dialog(ctx, R.style.Translucent_NoTitle2);
         dialog.setContentView(v);
-        dialog.setCancelable(cancelable);
-        // Touching outside closes the dialog only when it is cancelable, matching the back-key
-        // setting just above.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnDismissListener(onDismissListener);
+        applyOptions(dialog, cancelable, onDismissListener);
         // Window attributes are adjusted after show(); if the dialog has no window, the sizing and
         // the animation are both skipped.
         dialog.show();
@@ -111,6 +122,79 @@
         return dialog;
     }
 
+
+    /**
+     * 更新加载界面的文字
+     * <p>
+     * Changes only the message of the loading dialog on screen; the cancelable flag and the
+     * dismiss listener stay as they were set. Must be called on the main thread.
+     *
+     * @param text 显示内容，为空时隐藏文字
+     * @return true if a loading dialog is showing and was updated, false if there is none
+     */
+    public static boolean updateLoadingText(String text) {
+        if (!isLoading() || loadingText == null) {
+            return false;
+        }
+        applyText(loadingText, text);
+        return true;
+    }
+
+    /**
+     * Puts the message into the loading layout's text view. A null or empty message hides the
+     * text view entirely rather than leaving a blank line of text.
+     */
+    private static void applyText(TextView txtMsg, String text) {
+        if (TextUtils.isEmpty(text)) {
+            txtMsg.setVisibility(View.GONE);
+        } else {
+            txtMsg.setVisibility(View.VISIBLE);
+            txtMsg.setText(text);
+        }
+    }
+
+    /**
+     * Applies the cancelable flag and the dismiss listener, both to a new dialog before it is
+     * shown and to a reused dialog that is already on screen.
+     */
+    private static void applyOptions(Dialog dialog, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        dialog.setCancelable(cancelable);
+        // Touching outside closes the dialog only when it is cancelable, matching the back-key
+        // setting just above.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * A showing loading dialog can be reused only when it belongs to the same Activity as the
+     * new request and that Activity is still alive; for any other Context a fresh dialog is built
+     * as before.
+     */
+    private static boolean canReuse(Context ctx) {
+        if (!isLoading() || loadingText == null) {
+            return false;
+        }
+        Activity target = findActivity(ctx);
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            return false;
+        }
+        return target == findActivity(loading.getContext());
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity behind a Context, or null if there is
+     * none (for example an Application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static Dialog getLoading() {
         return loading;
@@ -129,9 +213,10 @@
             } else {
                 loading.dismiss();
             }
-            // The reference is cleared in every branch, even when dismiss was skipped, so later
-            // calls see no loading dialog.
+            // Both references are cleared in every branch, even when dismiss was skipped, so later
+            // calls see no loading dialog and no stale message view.
             loading = null;
+            loadingText = null;
         }
     }
 
